The feed URL checks pair each feed with only some perspectives. All news is never requested with perspective 103. The my-topics feed is tried only with 103, and the single-topic feed only with 101, both from offset 0 with a count of 10. A wrong period, sort order or page in any other pairing would go unnoticed. Please extend the tests so these three feeds are each checked with 101, 102 and 103, and so the two topic feeds are also checked beyond the first page. A my-topics request holding one topic should be covered too. Every existing check must stay.

The URL test compares complete strings built by LocaleManager, which is a strong kind of check, but it samples the combinations thinly. A perspective decides two separate parts of the URL: the period segment in the path and the optional sortBy in the query. The my-topics expectation shows both at once, with 103 giving 168 and sortBy=discussed. The single-topic expectation shows 101 giving 24 and no sortBy at all.

The gap is in the pairings. All news is called with 102 and 101, my topics with 103, and a single topic with 101. If one of those methods handles a perspective differently from its neighbours, nothing here notices. Whether they share one mapping is something I would expect but have not confirmed, and a test should not rest on that expectation anyway. Each feed needs its own assertions for the perspectives it lacks.

Paging has a similar hole. The my-topics and single-topic calls both use offset 0 and count 10, so their URLs contain 0/10 and nothing else. A method that always asked for the first page would satisfy both assertions. All news already has a call with 10 and 25, so that pair is a natural choice for the topic feeds as well: neither number is zero, they differ from each other, and a swap would show.

Two inputs make the difference concrete. For getMyTopicsURL(10, 25, 102, ...) with Science and Sports, the present test makes no such call, so any answer passes. The new expectation is the config's host followed by api6/news/get_my_news_global/0/10/25/Science/Sports.json?sortBy=newest&proprietaryContent=1. For getAllNewsURL(10, 25, 103) there is likewise nothing today, and the new expectation has 168/All%20Topics/10/25.json with sortBy=discussed ahead of proprietaryContent=1.

I considered appending more literal URLs to the existing method. That would work, but the strings are long, and the parts that matter, the period, page and sort, sit in the middle of them. A failure in an early assertion would also hide every later one. Three further tests, one per feed, keep failures apart, and a small private helper supplies the shared start and the query so that each expectation shows mostly what varies. The literal URLs already in the file stay as they are, because they pin the full format independently of the helper.

The other option the code suggests is a loop over the three perspectives with a table of periods. I prefer not to do that. The test would then contain its own copy of the mapping logic, and an assertion failing inside a loop says less about which case broke. Straight assertions with the period written out are longer by a few lines but can be read without working anything out.

The helper takes the path without its extension and a sortBy value that may be null. Null is how I express that 101 carries no sortBy, and in that case the query must be exactly proprietaryContent=1, with no empty sortBy and no stray ampersand. That matches the single-topic expectation already present for 101. With a value, sortBy comes first and proprietaryContent follows, as in the existing 103 expectation.

The helper reads the host from the application's config instead of repeating it. That carries a small risk: if the config held a wrong host, the new expectations would follow it. The first test compares staticContentHost with a literal, so such a mistake still fails there. The comment above that assertion currently speaks of one URL test, so it has to say what the later tests take from this value. The header comment needs the same adjustment, since it too refers to a single URL test.

Topic order deserves attention. The existing case passes Sports before Science and expects Science/Sports. I keep that reversed order for 101, so the sorting is checked again under another perspective, and pass the topics already in alphabetical order for 102, where they must not be turned around. A list with one topic should produce just Science.json with no separator. By the existing expectations that is the same address the single-topic feed gives for 101, so I state it directly for the my-topics method.

Two pieces of setup change along with this. Creating a named topic takes two statements each time, and the new my-topics test needs the same two topics, so a second helper builds them for both tests. The existing call also spells out java.util.Arrays in full. With several more lists being built, a normal import reads better, and the existing call can use it without altering what it passes.

What the tests should pin down, then, is the exact URL for the pairings missing today: all news with 103, my topics with 101 and 102, and a single topic with 102 and 103. The cluster URL stays out of this, because its comment says it carries no period or paging and the call takes only an id. The expected values for the new pairings follow the mapping the existing assertions establish, so a mismatch would most likely mean that one feed departs from the others, which is precisely what I want to learn.

@@ -2,8 +2,10 @@
  * Checks the application singleton's start-up values, the topic and source tables, and the feed
  * URLs LocaleManager builds, all without starting a ContentServer. Each test reads the singletons
  * from ElnoVikApplication.getinstance() or LocaleManager.getInstance(), so it asserts on the state
- * set up when Robolectric created the application. The URL test depends on the config's
- * staticContentHost, checked in the first test, as the prefix of every URL.
+ * set up when Robolectric created the application. The URL tests depend on the config's
+ * staticContentHost, checked in the first test, as the prefix of every URL. Between them they
+ * request the all-news, my-topics and single-topic feeds with each of the perspectives 101, 102
+ * and 103.
  */
 package com.elnovik;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The expected URL of a feed; sortBy is null for a perspective that sends none. */
+    private static String newsUrl(String path, String sortBy) {
+        String sortParameter = sortBy == null ? "" : "sortBy=" + sortBy + "&";
+        return ElnoVikApplication.getinstance().config.staticContentHost
+                + "api6/news/" + path + ".json?" + sortParameter + "proprietaryContent=1";
+    }
+
+    private static Topic topicNamed(String name) {
+        Topic topic = new Topic();
+        topic.setTopicName(name);
+        return topic;
+    }
+
     @Test
     public void applicationStartsWithConfigLocalesAndComponent() {
         ElnoVikApplication app = ElnoVikApplication.getinstance();
-        // Every URL expected in feedUrlsFollowTheConfigAndThePerspective starts with this host.
+        // Every URL expected in the feed URL tests starts with this host. newsUrl reads it from
+        // the config, so a wrong value has to fail here.
         assertEquals("http://127.0.0.1:8089/static/", app.config.staticContentHost);
         assertEquals(2, app.getSourceLocales().size());
         assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
@@ -84,14 +101,12 @@
                 locale.getAllNewsURL(0, 10, 102));
         assertEquals("http://127.0.0.1:8089/static/api6/news/get_mixed_summary_global/24/All%20Topics/10/25.json?proprietaryContent=1",
                 locale.getAllNewsURL(10, 25, 101));
-        Topic science = new Topic();
-        science.setTopicName("Science");
-        Topic sports = new Topic();
-        sports.setTopicName("Sports");
+        Topic science = topicNamed("Science");
+        Topic sports = topicNamed("Sports");
         // Perspective 103 maps to period 168 with sortBy=discussed. The topics are passed as
         // Sports, Science but appear as Science/Sports, in alphabetical order.
         assertEquals("http://127.0.0.1:8089/static/api6/news/get_my_news_global/168/0/10/Science/Sports.json?sortBy=discussed&proprietaryContent=1",
-                locale.getMyTopicsURL(0, 10, 103, java.util.Arrays.asList(sports, science)));
+                locale.getMyTopicsURL(0, 10, 103, Arrays.asList(sports, science)));
         assertEquals("http://127.0.0.1:8089/static/api6/news/get_my_news_global/24/0/10/Science.json?proprietaryContent=1",
                 locale.getTopicURL(0, 10, "Science", 101));
         // The cluster URL carries only the id and the proprietaryContent flag, with no period or
@@ -99,4 +114,34 @@
         assertEquals("http://127.0.0.1:8089/static/api6/news/get_cluster_global/10020.json?proprietaryContent=1",
                 locale.getSingleClusterURL(10020));
     }
+
+    @Test
+    public void allNewsUrlFollowsTheDiscussedPerspective() {
+        assertEquals(newsUrl("get_mixed_summary_global/168/All%20Topics/10/25", "discussed"),
+                LocaleManager.getInstance().getAllNewsURL(10, 25, 103));
+    }
+
+    @Test
+    public void myTopicsUrlFollowsThePerspectiveAndThePage() {
+        LocaleManager locale = LocaleManager.getInstance();
+        Topic science = topicNamed("Science");
+        Topic sports = topicNamed("Sports");
+        assertEquals(newsUrl("get_my_news_global/24/0/10/Science/Sports", null),
+                locale.getMyTopicsURL(0, 10, 101, Arrays.asList(sports, science)));
+        // 102 gives period 0 and sortBy=newest; topics already in order keep it.
+        assertEquals(newsUrl("get_my_news_global/0/10/25/Science/Sports", "newest"),
+                locale.getMyTopicsURL(10, 25, 102, Arrays.asList(science, sports)));
+        // A single topic stands alone, with no separator after it.
+        assertEquals(newsUrl("get_my_news_global/24/0/10/Science", null),
+                locale.getMyTopicsURL(0, 10, 101, Arrays.asList(science)));
+    }
+
+    @Test
+    public void topicUrlFollowsThePerspectiveAndThePage() {
+        LocaleManager locale = LocaleManager.getInstance();
+        assertEquals(newsUrl("get_my_news_global/0/10/25/Science", "newest"),
+                locale.getTopicURL(10, 25, "Science", 102));
+        assertEquals(newsUrl("get_my_news_global/168/0/10/Science", "discussed"),
+                locale.getTopicURL(0, 10, "Science", 103));
+    }
 }
